Code that puts up a Bluetooth OK/Cancel prompt hears about it when the user presses OK, but hears nothing when the user backs out, so it cannot drop a pending operation. Let callers optionally be told when the prompt is declined, by the Cancel button or by the back key. A prompt replaced by a later one must not count as declined. Existing calls must behave as before.

A dialog built by showDialog gets its Cancel button with a null listener, so pressing it closes the prompt and tells nobody. When a dialog is handed back in for reuse, the comment there says the negative button is left as it was, so the reuse path gives the caller no opening either. A caller could attach its own listener to the returned dialog, but every caller would then need to know that a plain button press only dismisses a dialog and does not cancel it. That knowledge belongs in this helper.

I want one signal for "declined", so I take a DialogInterface.OnCancelListener rather than a second click listener. A click listener would cover the button but miss the back key, which the platform reports as a cancel. To bring the two together, the Cancel button's own handler calls cancel() on the dialog, and that reaches the same listener. It goes in a six-argument overload that prepares the negative button and the cancel listener, then hands over to the existing five-argument method for the positive button, texts and showing. The existing method's statements stay as they are, so present calls get what they get today.

Take a first prompt with a null dialog. Today, pressing Cancel runs a null listener: the dialog goes away and the caller learns nothing. With the new overload the same press calls cancel() and onCancel runs once; pressing back also ends in onCancel. Now take a dialog that is still showing and is passed in again for a second prompt. The existing method calls dismiss() on it, not cancel(), so neither the earlier nor the new listener is told of a decline. That is right, because the user has not answered anything.

Mixing the two forms on one dialog needs care. If a dialog prepared with a cancel listener later goes through the five-argument form, that listener stays attached. Clearing it there would also wipe a listener that some caller has set on the returned dialog itself, which would change behaviour for existing code, so I leave it and say so in the comment. Within the new form nothing goes stale: each call sets the cancel listener afresh, and passing null removes the previous one. The profile classes that take string ids from getStateResId are unaffected.

A test should pin down that Cancel and back each deliver exactly one onCancel, that OK delivers none, and that replacing a showing prompt delivers none. It should also reuse one dialog with two different cancel listeners, cancel each time, and check that only the current listener hears about it. The last case worth having is a null cancel listener on a reused dialog, where Cancel should simply close the prompt.

@@ -49,8 +49,8 @@
                     listener).setNegativeButton(android.R.string.cancel, null).create();
         } else {
             // A showing dialog is dismissed before the new title and message are set and it is
-            // shown again. Only the positive button's listener is replaced; the negative button is
-            // left as it was.
+            // shown again. Only the positive button's listener is replaced; the negative button and
+            // any cancel listener are left as they were.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -63,6 +63,33 @@
         dialog.setMessage(message);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Same as above, but also tells cancelListener when the user declines the prompt, with the
+     * Cancel button or the back key. A prompt that is replaced by a later one is only dismissed,
+     * so it is not reported. A null cancelListener removes the one set by an earlier call.
+     */
+    public static AlertDialog showDialog(Context context, AlertDialog dialog,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener, CharSequence title,
+            CharSequence message) {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+        }
+
+        // A button press alone only dismisses the dialog, so cancel it explicitly to reach the
+        // same listener as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(cancelListener);
+
+        // sets the positive button and the texts, and shows the dialog
+        return showDialog(context, dialog, listener, title, message);
     }
 
 
